The two polling helpers in the app manager tests each carry their own copy of the same wait loop: 200 rounds of a 20 ms sleep plus idling. Changing the time budget or the idling step means editing both and keeping them in step. Both helpers should share one wait loop, with no change to how long they wait, what they check or how failures are reported.

Today `waitFor` and `waitRows` each spell out the same loop. It runs up to 200 rounds while the condition is false, and each round does `Thread.sleep(20)` and then `UiFinder.idle()`. The two differ only in what they check and how they assert at the end. `waitFor` evaluates a `BooleanSupplier` and finishes with `assertTrue`. `waitRows` compares `expected` with `rows(a, fragmentClass(page))` and finishes with `assertEquals`, so a failure shows the rows actually on screen. The comment about the four-second budget sits only on `waitFor`, although `waitRows` has the same budget. This is the kind of duplication that drifts: someone raises the round count for a slow list in one helper and forgets the other.

I want a single private helper that owns the loop. It should poll until the supplier holds or the rounds run out, then return the supplier's final value. `waitFor` becomes `assertTrue` of that result. `waitRows` polls with a lambda that compares `expected` against `rows(a, cls)` and keeps its `assertEquals` for the informative message. One option is to build `waitRows` on `waitFor` itself, but that would swap the `assertEquals` failure for a bare `assertTrue` and lose the actual row string. That weakens the check, so the shared piece has to be a non-asserting poll that returns a boolean.

Because the lambda needs an effectively final class, `waitRows` resolves `fragmentClass(page)` once before polling. It no longer re-resolves it on every round. The behaviour for an unknown page name stays the same. Before, the first loop check threw the `AssertionError` from `fragmentClass`. Now the up-front lookup throws that same error just as early.

The comment that describes the budget moves onto the shared loop, where it stays true for both callers. `waitFor` keeps a short remark that its final assert reports the last state. Every test calls `waitFor` and `waitRows` with the same signatures as before, so no call site changes.

Take `waitRows(a, "RunningAppListFragment", "Alpha,Bravo")` when the list already reads "Alpha,Bravo". The old loop checks once, skips the body and asserts. The new poll also checks once, returns true on its final evaluation, and then `assertEquals` passes. That makes one more `rows` call, which is only one more measure and layout pass. Now take a list stuck at "Alpha". The old code sleeps 200 times and then reports expected "Alpha,Bravo" but was "Alpha". The new code sleeps the same 200 times, ignores the false result and reports the identical message. For `waitFor` with a supplier that never holds, both versions run 200 rounds and fail with `assertTrue`. The existing tests already cover both helpers on their passing paths, so no new case is needed.

@@ -100,23 +100,26 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 20 ms sleep plus idling, about four seconds, before the final
-        // assert reports the last state.
+    /** Polls until done holds or the rounds run out, and tells whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of a 20 ms sleep plus idling, about four seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             UiFinder.idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The final assert reports the last state once polling stops.
+        assertTrue(poll(done));
     }
 
     private static void waitRows(MainActivity a, String page, String expected) throws InterruptedException {
         // Compares the whole joined string, so both order and the absence of extra rows matter.
-        for (int i = 0; i < 200 && !expected.equals(rows(a, fragmentClass(page))); i++) {
-            Thread.sleep(20);
-            UiFinder.idle();
-        }
-        assertEquals(expected, rows(a, fragmentClass(page)));
+        Class<? extends Fragment> cls = fragmentClass(page);
+        poll(() -> expected.equals(rows(a, cls)));
+        assertEquals(expected, rows(a, cls));
     }
 
     private static MainActivity open() {
